AtumCommonPlugin trusts the web side to send a JSON object as the parameter. An empty, blank or `null` parameter leaves the action without a request object, so answering it can fail. Malformed text, or JSON such as an array, throws out of `onEvent` and `onEventSync`.

An empty, blank or `null` parameter should count as a request with no fields set, and the proxy should still be called. Anything else that is not a JSON object should be logged and refused before the proxy runs: `onEvent` returns false, `onEventSync` an empty map. Valid objects and actions passed to the superclass must behave as today.

The parameter is text written by a web page, and the plugin hands it straight to Gson. In the synchronous branch `getGson().fromJson(param, AtumGetUserInfoReq.class)` has two bad outcomes. For an empty string, or the literal `null`, Gson raises nothing and returns null, so `req` is null. For broken text, or for JSON of the wrong shape, it throws, and nothing around that line catches the exception, so it leaves `onEventSync`. The comment on `onEvent` says every branch follows the same steps, so the asynchronous actions probably share both weaknesses.

The two outcomes deserve different answers. An empty parameter is an understandable way to call something like `logout`, which hardly needs arguments. It also gets past parsing today, so refusing it could break a page that relies on it, most of all in the synchronous case, where the result comes back as the return value. I therefore treat it as `{}`: the request exists, its fields are unset, and the proxy is still called. The proxy does see a difference, an empty request where it used to receive null, and that should be easier for it to deal with.

Text that is not an object is another matter. Ideally the page would get an error reply, but a reply is addressed by a callback name that probably travels inside the very parameter that cannot be read. With no address, sending code -60 would be a guess. I log the failure through `WebLog.e` and refuse the call. `onEvent` then returns false, which probably reads as not handled by whoever dispatches; that meaning still has to be checked against the base class. `onEventSync` returns an empty map, in keeping with its branch never handing null to the caller.

I want the check in one place ahead of the dispatch, and not a try block in each branch. A single try around the whole dispatch would be shorter, but it would also swallow a parse exception raised inside a proxy method and report it as bad input. A helper that only looks at the parameter keeps those apart. It reads the text as a `JsonElement` and not as a `JsonObject`, because `null` and an array are both legitimate elements, and I need to tell them apart without depending on how Gson reports a failed conversion.

Take `onEventSync` with `atumGetUserInfoSync` and an empty `param`. Under the present lines `req` is null and goes on from there, so any code that reads a field from it hits a NullPointerException. Under the new lines `toRequestJson` gives `{}` and `req` is a real object with nothing filled in. Now take `[1]`. Today the conversion to `AtumGetUserInfoReq` throws a `JsonSyntaxException` out of the method. Afterwards the element is not an object, the helper logs and returns null, and the caller receives an empty map.

The guard in `onEvent` must not reach further than this plugin's own asynchronous work. Names outside `getActionSet` belong to the superclass, and their parameters may follow other rules, so they pass untouched. `atumGetUserInfoSync` needs an explicit exception, since it is one of the plugin's actions but is answered only by `onEventSync`. A null action is safe too, because a `HashSet` lookup for null simply reports false.

One neighbouring case stays as it is. An object whose field has the wrong type, say a nested object where a string is expected, passes the shape check and still fails in the typed conversion. Catching that would mean knowing each request type up front, which is a larger change. For a well-formed object the helper returns the original text unchanged, so the typed conversion sees exactly what it sees now; the price is one extra parse of the parameter. Construction is unaffected, and `AtumPluginList` keeps calling `new AtumCommonPlugin()` with no arguments.

Tests should pin down the boundary for both entry points. An empty string, spaces and `null` should each reach a fake proxy with a non-null request. `[1]` and a truncated object such as `{"a":` should never reach it, giving false from `onEvent` and an empty map from `onEventSync`. A normal object should arrive with its fields filled. An unknown action with broken text should still go to the superclass with that text intact.

@@ -6,14 +6,18 @@
  * Through the callback, the web side then gets {"code":0,"data":{...}} on success, code -1 with
  * the proxy's message on a reported error, or code -60 if building the reply fails. The
  * synchronous user-info action goes through onEventSync instead and returns a map directly. Any
- * action name not matched goes to the superclass.
+ * action name not matched goes to the superclass. An empty parameter counts as an empty JSON
+ * object; any other parameter that is not a JSON object is logged and refused before the proxy is
+ * called.
  */
 package com.lordaren.lib_webbridge.api.atum.common;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lordaren.lib_webbridge.core.BridgeAction;
 import com.lordaren.lib_webbridge.core.BridgeCallback;
 import com.lordaren.lib_webbridge.core.ProxyCallback;
@@ -81,12 +85,41 @@
     }
 
     /**
+     * Returns the JSON text a request can be read from. A missing, blank or "null" parameter gives
+     * "{}", so there is always a request object to work with. Text that is malformed or holds
+     * something other than a JSON object is logged and gives null.
+     */
+    @Nullable
+    private String toRequestJson(String action, @Nullable String param){
+        try {
+            JsonElement element = getGson().fromJson(param, JsonElement.class);
+            if (element == null || element.isJsonNull())
+                return "{}";
+            if (!element.isJsonObject())
+                throw new JsonParseException("param is not a json object");
+            return param;
+        } catch (JsonParseException e){
+            WebLog.e(TAG, action + ": bad param", e);
+            return null;
+        }
+    }
+
+    /**
      * Dispatches by action name. Each branch follows the same steps and returns whatever boolean
      * the chosen proxy method returns. Because the comparison is constant.equals(action), a null
-     * action matches nothing and falls through to the superclass.
+     * action matches nothing and falls through to the superclass. Returns false without calling
+     * the proxy if the parameter of one of the asynchronous actions is not a JSON object.
      */
     @Override
     public boolean onEvent(String action, String param, BridgeCallback callback){
+        // Only the actions answered below are checked; the superclass gets its parameters as sent.
+        if (!ATUMCOMMON_ACTION_11.equals(action) && getActionSet().contains(action)){
+            param = toRequestJson(action, param);
+            // No reply is possible here: the name to address it to is part of the unreadable text.
+            if (param == null)
+                return false;
+        }
+
         // Branch for atumGetUserInfo; the reply's data is the serialized AtumGetUserInfoRsp.
         if (ATUMCOMMON_ACTION_1.equals(action)){
             // Copied into a final local so the anonymous ProxyCallback can capture it.
@@ -457,7 +490,8 @@
     /**
      * Answers only atumGetUserInfoSync directly. It parses the request and builds the same
      * callback as the asynchronous user-info branch, but the value returned here is the object the
-     * proxy returns, converted to a map. reqId is used only when passing on to the superclass.
+     * proxy returns, converted to a map. A parameter that is not a JSON object gives an empty map
+     * without calling the proxy. reqId is used only when passing on to the superclass.
      */
     @Nullable
     @Override
@@ -465,9 +499,13 @@
         if (ATUMCOMMON_ACTION_11.equals(action)){
             final BridgeCallback finalCallback = callback;
 
+            String requestJson = toRequestJson(action, param);
+            if (requestJson == null)
+                return new HashMap<>();
+
             // Same request type as atumGetUserInfo, so the web side sends the same JSON shape for
             // both.
-            final AtumGetUserInfoReq req = getGson().fromJson(param, AtumGetUserInfoReq.class);
+            final AtumGetUserInfoReq req = getGson().fromJson(requestJson, AtumGetUserInfoReq.class);
 
             // Still wired into the BridgeAction. If the proxy also answers through this callback,
             // the web side receives a JSON reply in addition to the returned map.
